The slider tells its listener that a slide has finished by calling it from a background worker thread. Listeners that want to touch views, or start the next slide, from that callback cannot do so safely and each has to hop back to the UI thread by itself. Let a user of the slider choose to get the finished callback on the UI thread, for both relative and absolute slides. The choice should apply to slides started after it is made. Sliders that do not ask for this must keep getting the callback on the worker thread as today.

Both slideBy and slideTo end the same way. If a listener is set, they hand a Runnable to mExecutor; that Runnable sleeps in 50 ms steps until mScroller.isFinished() is true and then calls mListener.onSlideFinished() directly. The call therefore happens on whatever thread the executor owns, which is a worker and not the UI thread. Nothing offers the listener a different thread.

That is awkward because of what a finished slide is for. The natural reactions are to refresh a label, move focus or start another slide, and all of these touch views. Even the slider's own methods are affected: slideBy and slideTo both call invalidate(), which Android expects on the UI thread, so a listener that chains a second slide from the callback does it from the wrong place. Every listener that does anything visible has to bring its own Handler or post.

The cure I want is an option on the slider, off by default. I do not want to move the callback to the UI thread for everyone, because a listener may do slow work in onSlideFinished, relying on the fact that it runs off the UI thread. Moving that silently could freeze the screen. With mNotifyOnUiThread starting as false, an existing user who never calls setNotifyOnUiThread keeps the direct call on the worker.

For the hop itself the obvious shortcut is View.post, since the slider is a view. I avoid it because its behaviour depends on whether the view is attached to a window, and on older platform versions a runnable posted from a background thread to a detached view may never run. A slide can finish just as the screen is being torn down or rebuilt. A Handler built on Looper.getMainLooper() has no such dependency, so the message reaches the main queue in either case.

Another route would be to drop the polling task and report the end from the drawing side, which already happens on the UI thread. That would change when the default callback arrives and how it is ordered for successive slides, which nobody is asking for. Keeping the poll and changing only the last step leaves the waiting logic exactly as it is in both modes.

The waiting code exists twice, and adding the thread choice to both copies would leave two nested blocks that must stay in step. I would rather have one private method, notifyWhenFinished, that both slide methods call after invalidate(). It keeps the same test for a listener at the start of the slide, the same 50 ms poll and the same swallowing of InterruptedException, so the only new decision is where the final call is made.

The moment at which the option is read matters. If the worker read mNotifyOnUiThread after the wait, a change during a running slide would alter the delivery of that slide, and the worker would be reading a plain field written by another thread. I copy it into a final local before calling execute. The executor hand-over makes that value safely visible to the worker, and the rule is easy to state: the option counts for slides started after it is set.

Take slideBy(0, 200, 300) with a listener set. At present the worker checks the scroller roughly every 50 ms, notices the end at the first check after it stops, and calls onSlideFinished on its own thread; a setText on an attached label in there is likely to fail with the platform's wrong-thread exception. With the option on, the same check notices the end at the same time, but the worker only posts, and onSlideFinished runs on the main looper, where setText is legal. With the option off the result is the present one.

Take slideTo(40, 0, 300) from a current x of 100. The delta is -(40 + 100), or -140, and the scroll ends at -40. That arithmetic is untouched, and only the notification behind it goes through the shared method. If the option is turned on halfway through those 300 ms, this slide still reports on the worker, and the next one reports on the UI thread.

Posting opens a small window between the worker seeing the end and the callback running, and the listener may be cleared in that window. The posted Runnable therefore checks mListener again and does nothing when it is null, which fits a user who has just unregistered. A replaced listener gets the call, which matches the present habit of reading the field at the end. I leave the direct worker call as it stands, because changing what happens there is a separate question. A new slide could also begin in that window, so a listener should not assume the slider is still at rest when it is called; the same is already true of the worker call.

The comments need attention as well. The opening description says the callback comes from a background thread without exception, and that becomes only the default, so it has to mention the option. The remark inside the poll about the worker thread moves to the method that now owns the decision, and the listener interface gains a short description of the thread it is called on, since that is where someone implementing it will look.

A test should record the thread inside onSlideFinished. With the option untouched, it should differ from the main looper's thread for both slideBy and slideTo; with the option on, it should be the main thread for both. One more case should flip the option during a slide and confirm that only the following slide changes, and another should clear the listener while the posted call is pending and confirm that nothing is called and nothing throws. The view has to be really drawn in these tests, since the scroller probably advances only as the view draws.

@@ -1,12 +1,15 @@
 /*
  * Scrolls its own content smoothly: slideBy and slideTo start a Scroller, and computeScroll
  * applies the scroller's current offset on each draw until it stops. A listener set before a slide
- * starts gets onSlideFinished from a polling task on a background thread.
+ * starts gets onSlideFinished from a polling task on a background thread, or on the UI thread if
+ * setNotifyOnUiThread(true) was called before the slide started.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view.customview;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -23,6 +26,12 @@
 	 * another, each waiting on the shared scroller.
 	 */
 	private ExecutorService mExecutor;
+	/**
+	 * Bound to the main looper rather than to this view, so a post arrives even while the view is
+	 * detached from its window.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	private boolean mNotifyOnUiThread = false;
 	
 	public EpgSlider(Context context, Interpolator i) {
 		super(context);
@@ -56,13 +65,22 @@
 		mScroller.startScroll(mScroller.getCurrX(), mScroller.getCurrY(), moveX, moveY, moveTime);
 		invalidate();
 		
+		notifyWhenFinished();
+	}
+
+	/**
+	 * Waits on the worker thread for the scroller to stop, then calls the listener, either right
+	 * there or on the UI thread. Does nothing if no listener is set when the slide starts.
+	 */
+	private void notifyWhenFinished() {
 		if(mListener != null) {
+			// Read once here, so changing the option does not affect a slide already running.
+			final boolean onUiThread = mNotifyOnUiThread;
 			mExecutor.execute(new Runnable() {
 				
 				@Override
 				public void run() {
-					// Polls every 50 ms, and onSlideFinished then runs on the worker thread, not
-					// the UI thread.
+					// Polls every 50 ms.
 					while(!mScroller.isFinished()) {
 						try {
 							Thread.sleep(50);
@@ -70,7 +88,20 @@
 						}
 					}
 					
-					mListener.onSlideFinished();
+					if(onUiThread) {
+						mUiHandler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								// The listener may have been cleared since the post.
+								if(mListener != null) {
+									mListener.onSlideFinished();
+								}
+							}
+						});
+					} else {
+						mListener.onSlideFinished();
+					}
 				}
 			});
 		}
@@ -82,22 +113,7 @@
 		mScroller.startScroll(mScroller.getCurrX(), mScroller.getCurrY(), -(destX + mScroller.getCurrX()), -(destY + mScroller.getCurrY()), moveTime);
 		invalidate();
 		
-		if(mListener != null) {
-			mExecutor.execute(new Runnable() {
-				
-				@Override
-				public void run() {
-					while(!mScroller.isFinished()) {
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-						}
-					}
-					
-					mListener.onSlideFinished();
-				}
-			});
-		}
+		notifyWhenFinished();
 	}
 
 	public void reset() {
@@ -110,6 +126,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses the thread on which onSlideFinished is called: the UI thread if true, the worker
+	 * thread if false, which is the default. Applies to slides started after this call.
+	 */
+	public void setNotifyOnUiThread(boolean onUiThread) {
+		mNotifyOnUiThread = onUiThread;
+	}
+
 	public int getFinalX() {
 		return mScroller.getFinalX();
 	}
@@ -120,6 +144,10 @@
 
 	
 	public interface EpgSliderListener {
+		/**
+		 * Called after a slide has ended, on a worker thread unless setNotifyOnUiThread(true) was
+		 * called before the slide started. Views may only be touched from here in that case.
+		 */
 		public void onSlideFinished();
 	}
 
